The scythe's swing does not aim where the wielder is looking. The target cube is built around the integer corner of the struck block, not the spot the look ray lands on. So the cube always leans towards the negative x, y and z sides of that block. A mob standing right in front of a wall face the player is looking at can be missed, while one behind the block is caught. The target search and the "nearest" ordering should centre on the exact point the look ray hits. When the ray hits nothing, they should use the ray's far end. All searches must keep sharing that one point.

Today every place that needs the target point P repeats the same block ray trace from the entity's eyes, 10 blocks along its look vector. It then reads `func_216350_a()` from the result and takes that position's `func_177958_n()`, `func_177956_o()` and `func_177952_p()`. Those are the integer block coordinates of the struck block. The comment above the `GetEntity` search already admits the result: a hit block at (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), centred on the block's minimum corner and not on anything the player actually aimed at.

That offset is not a rounding detail. It depends on which face was struck. Say the player stands east of a block at (10, 64, -3) and looks at its east face. The ray lands at x = 11.0, yet the box still spans x from 8.5 to 11.5. A mob centred at x = 12.0, about 0.3 wide each way and so spanning 11.7 to 12.3, stands a block from the face the player is staring at. It lies outside the box and is never considered. Looking at the same block from the west, the ray lands at x = 10.0 and the same box extends 1.5 on each side of the face. So the reach of the strike shifts by a whole block depending on facing, which is what the task calls out.

The wanted behaviour is that P is the exact point the ray lands on, the hit vector of the trace result. That is `func_216347_e()` on the result, and its `field_72450_a`, `field_72448_b` and `field_72449_c` give x, y and z as doubles. When the trace hits nothing, the result probably carries the ray's end point as its vector, so P becomes the spot 10 blocks ahead of the eyes. The old code took the block containing that end point instead, which is close to the same thing.

The new point has to reach seven places, and they must stay in step: the two offset-and-grow boxes for players, the offset-and-grow box for living entities, the two explicit six-number boxes, and the two `compareDistOf` calls. The comments and the inner test rely on all of them describing the same P. The "Both passing cases leave at least one such entity in the box" argument only holds if the cube searched in the condition is the cube searched for `GetEntity`. Switching only some of the 27 repeated coordinate expressions would quietly break that.

For that reason I compute the hit vector once, just after the game-rule check, into a local `_hitPos` of type `Vector3d`. Every one of those places then reads from it. `Vector3d` is already imported and `func_216347_e` is an existing accessor on the ray-trace result, so no import is needed. Rewriting each of the 27 four-line trace expressions in place to end in `.func_216347_e().field_72450_a` and so on was the other option the file invites. It would keep the current shape, but it leaves 27 separate places to keep identical. It also makes the "same P everywhere" claim depend on every copy being edited the same way. One trace written in one place makes that claim true by construction.

The offset-and-grow boxes start from a zero-sized box at the origin. They are offset by a vector and then grown by 1.5. Since `func_191194_a` already takes a `Vector3d`, those places can take `_hitPos` itself in place of `new Vector3d(...)`. The two explicit boxes become `_hitPos.field_72450_a - 1.5` through `_hitPos.field_72449_c + 1.5`, with the same 1.5 half-width as before. The comparators get the three doubles directly. Nothing about the box size, the filters (`e -> true` for players, `e -> e != entity` for living entities) or the squared-distance ordering changes. Only the centre moves.

One ordering detail shifts. Before, the traces sat inside the `if` condition after `GlowConditionProcedure.execute(world, entity)`, so when that returned false no trace ran at all. Now the single trace runs right after the game-rule check, before the glow condition. A block ray trace only reads the world and has no side effects, so the only difference is one trace on the path where the glow condition fails. The path where it succeeds goes from dozens of traces to one. The tag step still runs first for every non-null entity, and the rule still gates everything else.

Which world is used also stays as it was. The trace runs on `entity.field_70170_p`, and the entity searches still go through the `world` argument. Both known callers pass `entity.field_70170_p` as the world, so in practice these are the same object.

Now for concrete values. Take a ray landing on the top face of the block at (10, 64, -3), at (10.3, 65.0, -2.6). Under the present lines the box is (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), and distances are measured from (10, 64, -3), inside the block. Under the new lines the box is (8.8, 63.5, -4.1) to (11.8, 66.5, -1.1), and distances are measured from (10.3, 65.0, -2.6), on the surface where a standing mob's feet would be. In the east-face example above, the new box spans x from 9.5 to 12.5, so the mob spanning 11.7 to 12.3 now overlaps it and can be chosen.

The nearest-player name check benefits too. Distances now run from the aimed-at spot, so which player counts as nearest matches what the wielder sees. The caller is still not filtered from the player search. If the wielder is the nearest player to P, the first case still fails exactly as the existing comment says. That stays true, and it is more likely only when the wielder aims at their own feet.

Edge cases: the ray may start inside a block, or strike at a block boundary. The hit vector then lies on a face, which is a well-defined point, and the box is still 3 blocks across. If the trace returns a miss, P is the far end of the ray, probably in open air. The cube sits there, which matches the "within 10 blocks" wording. Negative coordinates no longer truncate towards the block's minimum corner, because the doubles are used unrounded.

Several comments go stale and need mending. The file header speaks of "the block an entity is looking at" and "the hit position". The method javadoc speaks of "ray traces" in the plural. The `GetEntity` comment describes the box as centred on the block's minimum corner and says every ray trace has identical inputs. I rewrite those to describe the single trace and the exact hit point, and replace the corner example with the top-face example worked above.

A test should pin down a few things. First, with the rule on and the glow condition true, a mob standing against the face being looked at, 1.5 to 2 blocks along that face's outward direction from the block corner, is struck for 12 damage. Second, the effects and the damage land on the entity nearest the hit point, not the one nearest the block corner. Third, with no block in range, a mob near the point 10 blocks ahead is still found. Fourth, with the rule off, only the tag step runs. The sounds, the two particle commands and the `DamageSource.field_76377_j` damage of 12 stay as they are, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Strikes the living entity nearest the block an entity is looking at, within 10 blocks. After a
+ * Strikes the living entity nearest the point an entity is looking at, within 10 blocks. After a
  * tag step, and only while the mod's PROCEDURESSYSTEM game rule is on, it traces a look ray from
- * the entity's eyes and searches a cube 1.5 blocks each way around the hit position for players
+ * the entity's eyes once and searches a cube 1.5 blocks each way around the exact spot the ray
+ * lands on, not a block corner, for players
  * and other living entities. If a target case holds, it picks the nearest living entity other than
  * the caller there. That entity gets four sound calls, two particle bursts run as server commands
  * from its position, and then 12 points of damage.
@@ -26,8 +27,8 @@
  */
 public class ApocalypseScyptheEntitySwingsItemProcedure {
 	/**
-	 * The entity's own world is used for the ray traces, while the world argument is used for
-	 * every entity search.
+	 * The entity's own world is used for the single ray trace, while the world argument is used
+	 * for every entity search.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// A null entity returns before anything runs, including the tag step.
@@ -46,48 +47,18 @@
 		// itself the nearest player the first case fails, even with other players present.
 		if (world.func_72912_H().func_82574_x()
 				.func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) == true) {
-			// Target point: x, y and z from a 10-block look ray
+			// Target point P: the exact spot where a 10-block look ray from the eyes lands, traced
+			// once here and shared by every search below. When nothing is hit the trace reports
+			// the ray's far end.
+			Vector3d _hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
+					entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
 			if ((GlowConditionProcedure.execute(world, entity)) && ((!(world.func_225316_b(PlayerEntity.class,
-					new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-									entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-									entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-									entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p()))
+					new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(_hitPos)
 							.func_186662_g(1.5),
 					e -> true).isEmpty()) && !((Entity) world.func_225316_b(PlayerEntity.class,
-							new AxisAlignedBB(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() + 1.5),
+							new AxisAlignedBB(_hitPos.field_72450_a - 1.5, _hitPos.field_72448_b - 1.5, _hitPos.field_72449_c - 1.5,
+									_hitPos.field_72450_a + 1.5, _hitPos.field_72448_b + 1.5, _hitPos.field_72449_c + 1.5),
 							e -> true).stream().sorted(new Object() {
 								// Orders players by squared distance to P, which gives the same
 								// order as true distance without a square root, so findFirst
@@ -96,85 +67,26 @@
 									return Comparator
 											.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()))
+							}.compareDistOf(_hitPos.field_72450_a, _hitPos.field_72448_b, _hitPos.field_72449_c))
 							.findFirst().orElse(null)).func_145748_c_().getString()
 							.equals(entity.func_145748_c_().getString()))
 					|| (!(world.func_225316_b(LivingEntity.class,
-							new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()))
+							new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(_hitPos)
 									.func_186662_g(1.5),
 							e -> e != entity).isEmpty()) && (world.func_225316_b(PlayerEntity.class,
-									new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-													entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-													entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-													entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()))
+									new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(_hitPos)
 											.func_186662_g(1.5),
 									e -> true).isEmpty())))) {
 				// Picks the living entity nearest P in the same cube, skipping the caller, so a
 				// mob standing closer than the player that met the first case is chosen over that
-				// player. For example, a hit block at (10, 64, -3) gives a box from (8.5, 62.5,
-				// -4.5) to (11.5, 65.5, -1.5). That box is centred on the block's minimum corner,
-				// not its middle. Both passing cases leave at least one such entity in the box, so
-				// the search is not empty. Every ray trace here has identical inputs, so all of
-				// them yield the same P.
+				// player. For example, a ray landing on the top face of a block at (10.3, 65.0,
+				// -2.6) gives a box from (8.8, 63.5, -4.1) to (11.8, 66.5, -1.1), centred on the
+				// spot being looked at rather than on a block corner. Both passing cases leave at
+				// least one such entity in the box, so the search is not empty. P comes from the
+				// single trace above, so every search here uses the same point.
 				GetEntity = ((Entity) world.func_225316_b(LivingEntity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p() + 1.5),
+						new AxisAlignedBB(_hitPos.field_72450_a - 1.5, _hitPos.field_72448_b - 1.5, _hitPos.field_72449_c - 1.5,
+								_hitPos.field_72450_a + 1.5, _hitPos.field_72448_b + 1.5, _hitPos.field_72449_c + 1.5),
 						e -> e != entity).stream().sorted(new Object() {
 							// Uses the same squared-distance measure from the same point as the
 							// player search, so "nearest" means the same in both lookups.
@@ -182,19 +94,7 @@
 								return Comparator
 										.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-										entity.func_174824_e(1.0f).func_178787_e(entity.func_70676_i(1.0f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()))
+						}.compareDistOf(_hitPos.field_72450_a, _hitPos.field_72448_b, _hitPos.field_72449_c))
 						.findFirst().orElse(null));
 				// Makes four identical calls, each with the target, a 0 argument and the same
 				// sound id.
